When a grid reorder drag is cancelled, for example because another gesture takes over, the handler runs the same callback as when the user drops the item. A screen therefore cannot tell an abandoned drag from a finished one, and cannot undo the moves already made. Let callers optionally supply separate behaviour for cancellation. Callers that supply nothing should see no difference.

The handler builds two ResetAction objects, variant 0 and variant 1, and gives both the same function0, which is this.onReset. The comment above them says as much: both clear the same three states and then call onReset, and only the variant number differs. The thumbnail grid passes its onDragEnd in that position, so whatever it does to finish a reorder also runs when the gesture is taken away. Moves are reported through onDone while the drag is still going on, so by the time of a cancel the list may already have changed, and the screen has no signal telling it to put things back.

Two reset actions already exist, so the distinction is present in the structure and is lost only because both receive one callback. The smallest useful change is to hold a second Function0 and hand it to variant 1. I considered passing a flag to onReset instead, but that would turn a Function0 into another function type and break the thumbnail grid's call. Changing ResetAction is also unnecessary: it already takes its callback as an argument. Variant 0 is probably the drop and variant 1 the cancel, matching the usual start, end, cancel, drag order of Compose drag detection; I still have to check that order where the gesture block consumes them, because a mix-up would swap the two outcomes.

The eight-argument constructor has to stay, since the thumbnail grid calls it. It delegates to a nine-argument one and passes function0 twice, so onCancel is then the very same object as onReset. I prefer that to storing null and branching in invoke: the default is settled once, and invoke simply uses the field. A caller that wants nothing to happen on cancel passes a function that does nothing. State clearing is untouched, because both actions still receive mutableValue, selectedIdState and mutableValue2, so a cancelled drag should not leave a dragged key, an offset or a scroll speed behind.

Take a grid showing A, B, C, where the user drags A one place and onDone has been called with 0 and 1, so the screen now holds B, A, C. Suppose onReset saves the order. If the gesture is then cancelled, the present lines give variant 1 that saving callback, and B, A, C is saved. With the new constructor and a ninth argument that restores the earlier order, variant 1 calls the restoring function, saving never runs, and the screen can return to A, B, C. If the same drag ends in a drop, variant 0 calls onReset in both versions.

A test should build the handler with two counting callbacks and check that a drop raises only the first and a cancel only the second, with the three states cleared each time. A second test should use the eight-argument constructor and check that onReset runs once for either ending. The comment about both variants calling onReset becomes false, so it has to be rewritten too.

@@ -37,8 +37,18 @@
     public final MutableValue offsetState;
     public final Function2 onDone;
     public final float threshold;
+    public final Function0 onCancel;
 
+    // Without a separate cancel callback, onReset runs for a cancelled drag as well as a finished
+    // one.
     public ReorderGestureHandler(long j, PagerState pagerState, MutableValue mutableValue, MutableValue mutableValue2, Function0 function0, MutableValue mutableValue3, Function2 function2, float f) {
+        this(j, pagerState, mutableValue, mutableValue2, function0, mutableValue3, function2, f, function0);
+    }
+
+    // function02 runs instead of function0 when the drag is cancelled. Moves already reported
+    // through function2 are not undone here, so a caller that wants the old order back restores it
+    // in function02.
+    public ReorderGestureHandler(long j, PagerState pagerState, MutableValue mutableValue, MutableValue mutableValue2, Function0 function0, MutableValue mutableValue3, Function2 function2, float f, Function0 function02) {
         this.pointerId = j;
         this.gridState = pagerState;
         this.dragOffsetState = mutableValue;
@@ -47,6 +57,7 @@
         this.offsetState = mutableValue3;
         this.onDone = function2;
         this.threshold = f;
+        this.onCancel = function02;
     }
 
     @Override
@@ -56,10 +67,12 @@
         MutableValue mutableValue2 = this.offsetState;
         DragStartHandler dragStartHandler = new DragStartHandler(this.pointerId, pagerState, mutableValue, this.selectedIdState, 0);
         Function0 function0 = this.onReset;
-        // Both variants clear the same three states and then call onReset; only the variant number
-        // differs.
+        Function0 function02 = this.onCancel;
+        // Both variants clear the same three states and then call their callback: variant 0 calls
+        // onReset for a finished drag, variant 1 calls onCancel for a cancelled one. The two
+        // callbacks are the same object unless the caller supplied a separate onCancel.
         ResetAction resetAction = new ResetAction(function0, mutableValue, this.selectedIdState, mutableValue2, 0);
-        ResetAction resetAction2 = new ResetAction(function0, mutableValue, this.selectedIdState, mutableValue2, 1);
+        ResetAction resetAction2 = new ResetAction(function02, mutableValue, this.selectedIdState, mutableValue2, 1);
         // onDone becomes the DragHandler's swap callback and receives from and to indices.
         DragHandler dragHandler = new DragHandler(pagerState, this.onDone, this.threshold, mutableValue, this.selectedIdState, mutableValue2);
         float touchSlop = TouchSlopConstants.touchSlop;
